Waiting for a hug extension can go on forever. If status requests keep failing, come back unusable or empty, or the server repeats the same unfinished status, the loading screen stays up with no outcome. The same happens when a submission is accepted without a job id. The wait should always end when nothing is happening: after a generous limit the user should get the same failure as for a job that reports an error. Short outages must still be survived, a queue that keeps moving must still be waited for, and an abandoned job must remain in the history, because the server may still finish it.

The polling loop in startPolling is a `while (true)` inside a flow, and its own comment says that it has no exit. Unless `viewModelScope` itself is cancelled, it stops only when the collector calls `cancel()`, and the collector does that only for a status that ends the job. Everything else leads to `delay(5000)` and another round. So the end of the loading screen depends entirely on the server eventually sending a final status and on the phone being able to receive it.

Three kinds of rounds carry no news today, and all three are silent. When `ResultChecker.isSuccess(result)` is false, or when parsing leaves `bean` null, nothing is emitted, so the collector does not even learn that a round took place. When the list is empty, `firstOrNull()` gives null and the collector returns. When the status is one that the `when` does not list, it is ignored and polling goes on. A job that keeps repeating an unfinished status is a fourth case: the server answers, but nothing changes.

There is also a way to hang before polling starts. A Started state whose `jobId` is null skips startPolling, and no other branch handles it. The comment there says that credit consumption is still reported, so as far as the app is concerned the job has started, yet nothing can ever report its result. I want that case to end as a failure too, since it leaves the user on the same endless loading screen. The credit reporting that follows stays as it is.

The simplest remedy would be a total time limit around the collection. I do not want that, because it cannot tell a dead job from a long queue. The response carries a `waitCount`, and a job whose count falls from 9 to 8 to 7 is healthy however long it takes. What should run out is the patience for rounds without any news, so I need to know about every round and whether it brought a change.

That means that the flow has to emit for failed rounds as well. I make it a `Flow<TaskModelList?>`, move `bean` out of the success block and emit it every time, with null standing for a round without a usable answer. The collector treats null and an empty list alike, because neither says anything about the job. The interval stays at 5000 milliseconds and now sits beside the limits that depend on it.

The decision itself goes into a small class, JobPollWatch, with no Android types in it. It keeps two counters because the two situations deserve different patience. Missed rounds count only while they are consecutive, and 24 of them give UNREACHABLE. Repeated answers count as stalled rounds, and 240 of them give STALLED. At five seconds per delay that is about two minutes without any answer, or about twenty minutes with the same answer, plus the time that the requests take. The second limit has to be generous, because a video conversion can probably hold one status for several minutes. Both numbers are judgement calls, which is why they are named constants.

I count rounds rather than compare timestamps. With a wall clock, a phone that sleeps for an hour would wake up with its limit already spent, although the app has hardly asked about the job. Since a round counts only when it has really run, sleep does not use up the allowance. It also means that a test needs no fake clock.

Take a phone that goes offline just after the job is accepted. Under the present lines each request fails, nothing is emitted, and the loop delays and retries without end. Under the new lines each round emits null, `missedRounds` climbs from 1 to 24, and the 24th round yields UNREACHABLE after 23 delays, which is 115 seconds plus request time. If the connection returns at the 20th round, the answer sets `missedRounds` back to 0 and polling continues as before.

Now take a server that keeps answering WAITING with a `waitCount` of 3. Today that goes on indefinitely. With the new lines the first answer differs from the empty starting state, so `stalledRounds` is 0. The next 240 identical answers raise it to 240, and the 241st answer overall yields STALLED. If the count drops to 2 anywhere before that, the counter returns to 0. Missed rounds in between leave the stalled counter alone, so a flaky connection does not keep a stuck job alive.

The verdict is computed before the status is handled, so I have to be sure that a finished job can never be thrown away by it. It cannot: COMPLETED or ERROR is always a change from the previous status, because polling is cancelled the first time either arrives, and any change returns KEEP_POLLING. A COMPLETED that arrives after 239 repeats of CONVERTING is therefore still handled as a completed job.

Giving up should look to the user like a job that reports ERROR: `loadingState` becomes "onPreError", `stateCode` gets 12 and `errorCode` gets 500. I reuse those values rather than invent new ones, because other code probably reacts to them. The two LiveData posts move into postJobFailure, which the ERROR branch also calls, in the same position after its history deletion, so its order of effects does not change. The missing job id uses it as well.

The history must differ from the ERROR branch, though. ERROR deletes the row because the job is known to have failed. A job that I stop waiting for has no known outcome, and the server may still finish it, so giveUpOnJob leaves an existing row alone. If no status was ever recorded, for instance because every request failed, there may be no row at all. In that case I record one with 0, the value for waiting, so that the user does not lose track of the job.

Some limits remain. If the server alternated forever between two statuses, every answer would count as progress and polling would not stop; a cap on the total time would cover that, but it would also punish long queues, so I accept it. Each startPolling call creates its own watch, so two overlapping jobs never share counters. They do share the LiveData fields, so a job that is given up on reports there in the same way as one that reports ERROR. The input sheet dialog that calls `startExtension` passes the same arguments as before.

Tests can drive JobPollWatch directly. They should pin down that 23 misses keep polling and the 24th gives up, that an answer between misses resets that count, that 240 repeats after a first answer end in STALLED, that a change in either status or wait count resets the stall, and that a final status after a long stall still keeps its result. A test at the ViewModel level should check that a Started state without a job id posts 12 and 500, and that giving up keeps the history row. Smaller limits can be passed to the constructor to keep these cases short.

@@ -1,9 +1,10 @@
 /*
  * Submits an AI hug extension job, follows its submission states, then polls the job-status
- * endpoint every five seconds until the job completes or fails. startExtension stores the detail,
- * task type and timestamps, shows the loading fragment, attaches LiveData observers to the
- * activity, builds the request and collects the submitter's flow through createStatusCollector. A
- * Started state saves the job id on the detail and calls startPolling, which turns each polled
+ * endpoint every five seconds until the job completes, fails or is given up on because it stays
+ * unreachable or shows no progress. startExtension stores the detail, task type and timestamps,
+ * shows the loading fragment, attaches LiveData observers to the activity, builds the request and
+ * collects the submitter's flow through createStatusCollector. A Started state without a job id is
+ * posted as a failure; one with an id saves it on the detail and calls startPolling, which turns each polled
  * status into loading-state strings, history records and LiveData posts. The activity observers
  * react to videoUrl by opening the share screen, and to stateCode by routing to pay, VIP, balance
  * or login prompts.
@@ -62,8 +63,9 @@
     val videoUrl = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Posted from error-code mapping in the collector and posted as 12 by polling when a job
-     * finishes without a URL or reports ERROR; the activity observer routes 15, 16 and 17 and
+     * Posted from error-code mapping in the collector and posted as 12 when a job starts without an
+     * id, finishes without a URL, reports ERROR or is given up on by polling; the activity observer
+     * routes 15, 16 and 17 and
      * sends every other value to the login prompt.
      */
     val stateCode = MutableLiveData<Int>()
@@ -101,7 +103,38 @@
     }
 
     /**
-     * Started begins polling and reports credit use, Success is ignored, and Error is turned into
+     * Posts the state and error code shared by every job that ends without an outcome to show.
+     */
+    private fun postJobFailure() {
+        stateCode.postValue(12)
+        errorCode.postValue(500)
+    }
+
+    /**
+     * Ends the wait for a job that never reported an outcome. To the user this looks like a job
+     * that reports ERROR, but the history row is kept because the server may still finish the job.
+     */
+    private suspend fun giveUpOnJob(
+        jobId: String,
+        path: String,
+        activity: Context,
+        loadingModel: LoadingModel,
+        requestBody: String,
+        verdict: JobPollWatch.Verdict
+    ) {
+        LogUtil.append("AiHugVideo give up ${verdict} ${jobId}")
+        loadingModel.loadingState.value = "onPreError"
+        // A job whose status never arrived has no row yet, so it is recorded as waiting (0).
+        val dao = DataBase.getInstance(activity).getHistoryDao()
+        if (dao.getHistoryByJobId(jobId) == null) {
+            HistoryRecorder.record(viewModelScope, "", path, activity, jobId, 0, taskType!!, requestBody)
+        }
+        postJobFailure()
+    }
+
+    /**
+     * Started begins polling, or posts a failure when it carries no job id, and reports credit use
+     * in both cases. Success is ignored, and Error is turned into
      * a stateCode value for the activity observer.
      */
     private fun createStatusCollector(path: String, activity: BaseActivityVBind<*>, loadingModel: LoadingModel): FlowCollector<TaskState> {
@@ -111,11 +144,15 @@
                     is TaskState.Started -> {
                         val now = System.currentTimeMillis()
                         val jobId = value.jobId
-                        // With no job id, no polling starts, yet the credit consumption below is
-                        // still reported.
+                        // With no job id there is nothing to poll, so the loading screen ends with
+                        // a failure; the credit consumption below is still reported.
                         if (jobId != null) {
                             detail?.jodId = jobId
                             startPolling(jobId, path, activity, loadingModel)
+                        } else {
+                            LogUtil.append("AiHugVideo started without job id")
+                            loadingModel.loadingState.value = "onPreError"
+                            postJobFailure()
                         }
                         runInScope { requestTime = now }
                         val ctype = FeatureType.AI_HUG
@@ -164,24 +201,24 @@
     }
 
     /**
-     * Polls the status of a single job and maps each result to UI state until the collecting
-     * coroutine is cancelled.
+     * Polls the status of a single job and maps each result to UI state until the job ends or
+     * JobPollWatch decides that it is no longer worth waiting for.
      */
     private fun startPolling(jobId: String, path: String, activity: Context, loadingModel: LoadingModel) {
         LogUtil.append("AiHugVideo Start polling ${jobId}")
 
         // Query the job status every 5 seconds until the collector cancels the scope
-        val pollingFlow: Flow<TaskModelList> = flow {
+        val pollingFlow: Flow<TaskModelList?> = flow {
             // The loop has no exit of its own; it stops when cancel() in the collector below
-            // cancels the coroutine. A failed request or a parse failure emits nothing for that
-            // round and waits for the next one.
+            // cancels the coroutine. A failed request or a parse failure emits null for that
+            // round, so that the collector can count the rounds that brought no answer.
             while (true) {
                 val service = ApiClient.getInstance().newRequest("https://api.example", false)
                 val map = linkedMapOf<String, Any>()
                 map["job_ids"] = mutableListOf(jobId)
                 val result = ApiClient.getInstance().postData(service, "/api/v2/job-status", map)
+                var bean: TaskModelList? = null
                 if (ResultChecker.isSuccess(result)) {
-                    var bean: TaskModelList? = null
                     try {
                         // Converts the untyped response data to TaskModelList by serializing it
                         // back to JSON and parsing it again.
@@ -192,9 +229,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (bean != null) emit(bean)
-                }
-                delay(5000)
+                }
+                emit(bean)
+                delay(JobPollWatch.INTERVAL_MS)
             }
         }.flowOn(Dispatchers.Default)
 
@@ -203,13 +240,29 @@
         val requestBean = JsonParser.parseString(GsonUtils.getGson().toJson(detail)).asJsonObject
         requestBean.addProperty("isExtension", true)
         val requestBody  = GsonUtils.getGson().toJson(requestBean)
+        val watch = JobPollWatch()
         pollingJob = viewModelScope.launch(Dispatchers.Default) {
             pollingFlow.collect { bean ->
-                val model = bean.firstOrNull()
+                // An empty list says as little about the job as a failed request, so both count as
+                // a missed round.
+                val model = bean?.firstOrNull()
+                val verdict = if (model == null) {
+                    watch.onMissedRound()
+                } else {
+                    watch.onStatus(model.status, model.waitCount?.toInt())
+                }
+                // COMPLETED and ERROR never end up here: each is a change of status when it
+                // arrives, and a change always keeps the job alive.
+                if (verdict != JobPollWatch.Verdict.KEEP_POLLING) {
+                    giveUpOnJob(jobId, path, activity, loadingModel, requestBody, verdict)
+                    cancel()
+                    return@collect
+                }
                 if (model == null) return@collect
 
                 model.waitCount?.let { loadingModel.waitCount = it.toInt() }
-                // Any status not listed here is ignored and polling goes on.
+                // Any status not listed here is ignored and polling goes on until the watch finds
+                // the job stalled.
                 when (model.status) {
                     "COMPLETED" -> {
                         LogUtil.append("AiHugVideo COMPLETED ${jobId}")
@@ -247,8 +300,7 @@
                         // converting, then reports state 12 with error code 500.
                         val dao = DataBase.getInstance(activity).getHistoryDao()
                         dao.getHistoryByJobId(jobId)?.let { dao.deleteHistory(it) }
-                        stateCode.postValue(12)
-                        errorCode.postValue(500)
+                        postJobFailure()
                         cancel()
                     }
                     "CONVERTING" -> {
@@ -316,3 +368,66 @@
         flow.collect(createStatusCollector(detail.path ?: "", activity, loadingModel))
     }
 }
+
+/**
+ * Decides, from the results of successive polling rounds, when a job is no longer worth waiting
+ * for. One instance follows one job.
+ *
+ * It counts rounds instead of reading a clock, so a stretch in which the device sleeps and no
+ * round runs does not count against the job.
+ */
+internal class JobPollWatch(
+    private val maxMissedRounds: Int = MAX_MISSED_ROUNDS,
+    private val maxStalledRounds: Int = MAX_STALLED_ROUNDS
+) {
+
+    enum class Verdict {
+        KEEP_POLLING,
+
+        /** Too many rounds in a row brought no status. */
+        UNREACHABLE,
+
+        /** The server answers, but status and wait count have stayed the same for too long. */
+        STALLED
+    }
+
+    private var lastStatus: String? = null
+    private var lastWaitCount: Int? = null
+    private var missedRounds = 0
+    private var stalledRounds = 0
+
+    /**
+     * Call for a round without a usable answer. The stalled count is left alone, so a flaky
+     * connection does not keep a stuck job alive.
+     */
+    fun onMissedRound(): Verdict {
+        missedRounds++
+        return if (missedRounds >= maxMissedRounds) Verdict.UNREACHABLE else Verdict.KEEP_POLLING
+    }
+
+    /**
+     * Call for a round that brought a status. Any change of status or wait count is progress and
+     * starts the stalled count again.
+     */
+    fun onStatus(status: String?, waitCount: Int?): Verdict {
+        missedRounds = 0
+        if (status != lastStatus || waitCount != lastWaitCount) {
+            lastStatus = status
+            lastWaitCount = waitCount
+            stalledRounds = 0
+            return Verdict.KEEP_POLLING
+        }
+        stalledRounds++
+        return if (stalledRounds >= maxStalledRounds) Verdict.STALLED else Verdict.KEEP_POLLING
+    }
+
+    companion object {
+        const val INTERVAL_MS = 5000L
+
+        /** About two minutes of polling without any answer. */
+        const val MAX_MISSED_ROUNDS = 24
+
+        /** About twenty minutes of polling with the same answer. */
+        const val MAX_STALLED_ROUNDS = 240
+    }
+}
